When a live panel is shown or hidden while its previous slide animation is still running, it first snaps to the start edge and then animates again. A hide during a show makes a half-shown panel flash fully open before sliding out. A second hide during a hide makes the panel vanish at once. Reversing or repeating mid-animation should continue smoothly from where the panel currently is.

All show and hide calls end up in updateViewVision. It runs only when the translation or visibility differs from the target. Today it always resets the view to the start edge before anything else: translationY becomes the height (show) or 0 (hide), and alpha becomes 0 or 1. Only after that does it cancel a running animatorSet and build a new one from those edge values. The comment above the check even says that a call made mid-animation restarts from the start edge. That is the source of the visible jump.

Take a 400 px panel that is halfway through showing, with translationY 200 and alpha 0.5, when a tap on v_touch calls hideView. The current lines set translationY to 0 and alpha to 1, so the panel pops fully open and then slides 0 → 400. The repeated-hide case is worse. Cancelling a running set also runs its onAnimationEnd, and for a hide that sets GONE. The new hide then animates a view that is already gone, so the panel disappears at once instead of sliding out.

The fix is to cancel the running set first, before touching the view's properties. Cancelling an ObjectAnimator leaves the animated properties where they are, so after the cancel I can take getTranslationY() and getAlpha() as the starting point. The new animation then runs from the current spot to the same end values as before. If nothing was running, the start values stay at the edge exactly as now, so a normal show or hide is unchanged. startY is an int because it feeds Colors.ofTranslationY just as it does today, so I cast the float translation to int. That loses only a sub-pixel fraction. When the new call is a hide, I set VISIBLE again right after the cancel. This undoes the GONE that a cancelled hide's end listener may just have applied, and the panel stays on screen for the rest of its slide. The new animation's own onAnimationEnd still sets GONE at the end. If the cancelled animation was a show, the view is already VISIBLE and setting it again is harmless.

I considered returning early when the same direction is requested again, but that would silently drop the second caller's callback. It would also leave a hide during a hide broken as described above. Continuing from the current position keeps one code path. Each cancelled animation still fires its callback on cancel, and the billing tracker call in onAnimationEnd is not altered. The duration stays DURATION_NORMAL even for the shorter remaining distance, so a reversed animation moves a little slower. I accept that to keep the timing simple.

With the change, the half-shown example slides from 200 to 400 while alpha goes 0.5 → 0. A hide during a hide at 200 continues from 200 to 400 while visible. A test should pin both cases, and it should also check that an uninterrupted showView still starts at translationY equal to the height with alpha 0. I also update the method's doc comment and the inline comment so they describe the new start point.

@@ -80,7 +80,8 @@
 
     /**
      * Returns false and does nothing when the view already has the target offset and visibility;
-     * otherwise it animates from the opposite edge. Showing goes from translationY = height and
+     * otherwise it animates from the opposite edge, or from the current offset and alpha when
+     * another animation is still running. Showing goes from translationY = height and
      * alpha 0 to 0 and 1; hiding goes the other way. For example, a 400 px panel slides 400 px
      * down out of view over 300 ms.
      */
@@ -92,18 +93,26 @@
         final int visibility = visible ? View.VISIBLE : View.GONE;
 
         // A show while fully shown is a no-op. A call made mid-animation has translationY between
-        // the ends, so it restarts from the start edge.
+        // the ends, so it continues from the current offset and alpha.
         if (getTranslationY() != endY || getVisibility() != visibility) {
             startAlpha = visible ? 0f : 1f;
             endAlpha = visible ? 1f : 0f;
 
+            // Cancelling a running set also runs its onAnimationEnd. A hide cut short this way
+            // still sets GONE and calls its callback before the new animation begins. Cancelling
+            // leaves the properties where they stopped, so the new animation starts from there.
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.cancel();
+                startY = (int) getTranslationY();
+                startAlpha = getAlpha();
+                if (!visible) {
+                    // The cancelled hide may just have set GONE; keep the panel on screen while
+                    // it slides out the rest of the way.
+                    setVisibility(View.VISIBLE);
+                }
+            }
             setTranslationY(startY);
             setAlpha(startAlpha);
-            // Cancelling a running set also runs its onAnimationEnd. A hide cut short this way
-            // still sets GONE and calls its callback before the new animation begins.
-            if (animatorSet != null && animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
             ObjectAnimator alpha = Colors.ofAlpha(
                     this, DURATION_NORMAL, new LinearInterpolator(), startAlpha, endAlpha
             );
